A course comment keeps its like count and its liked and hidden flags only as raw strings. Every screen that wants to show or compare the count, or check whether a comment is liked or hidden, has to parse those strings itself and decide what a missing or malformed value means. The comment should offer the count as a number and the two flags as true or false, with one safe fallback for bad data.

Today the constructor copies nine keys through getJsonString into String fields, and the header comment states the consequence plainly: the like count and the flags stay strings, so callers parse any number themselves. The getters getZan_num, getIs_zan and getIs_hide hand back exactly what the server sent. The list adapter already reads nickname, time, content and avatar from the comment. Any code that wants to show a like count, increment it, or grey out a liked button would have to repeat an Integer.parseInt with its own try/catch and its own idea of what "liked" looks like. That logic belongs on the entity that knows the fields.

I keep the stored fields and the existing getters and setters untouched. Other code relies on the string getters, and the constructor's error contract is documented: any exception while reading keys becomes ParseException2. If I parsed zan_num inside the constructor, a malformed count would make the whole comment fail to build and drop it from the list, which is a much harsher outcome than showing zero likes. So the parsing happens lazily in read-only accessors that never throw. One accessor returns the count as an int, and two return the liked and hidden flags as booleans, sharing a small private helper so both flags follow the same rule.

The edge cases decide the shape. getJsonString probably yields null or an empty string for a missing key, and the server might pad values. The count accessor returns 0 for null, trims before parsing, and catches NumberFormatException, which also covers the empty string. The flags probably arrive as "1" and "0". The helper treats a trimmed "1" or a case-insensitive "true" as set and everything else, including null, as not set. That way a missing flag means "not liked" and "not hidden", the safe defaults for display. Because the setters still write the raw strings, the typed accessors always reflect the current field values with no cached copy to go stale.

For example, a comment whose zan_num is "12" and whose is_zan is "1" gives "12" and "1" from the string getters both now and afterwards. The new accessors give 12 and true. A comment with zan_num " 7 " yields 7. One with zan_num "abc", or missing, gives 0 instead of forcing the caller to handle an exception. is_hide "0" or null gives false.

The header comment now says callers must parse numbers themselves, which stops being true, so I reword it to name the typed readers while still noting that storage stays string-based. A test should pin down the count for "12", " 7 ", "", null and "abc". It should also cover the flag results for "1", "0", "true", "TRUE", null and a padded " 1 ". Finally, it should confirm that the string getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one course comment from a JSON object, copying nine named keys into string fields through
- * the getJsonString helper inherited from BaseEntity. Every value stays a string, including the
- * like count and the flags, so callers parse any number themselves.
+ * the getJsonString helper inherited from BaseEntity. Every value is stored as a string, including the
+ * like count and the flags; getZanCount, isZan and isHidden read those back as an int and booleans,
+ * falling back to 0 or false when a value is missing or malformed.
  */
 package com.brirobex.ceolesson.entity;
 
@@ -80,6 +81,42 @@
 		return zan_num;
 	}
 
+	/**
+	 * Returns the like count parsed from zan_num, or 0 when the value is missing or not a number.
+	 */
+	public int getZanCount() {
+		if (zan_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(zan_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when is_zan marks the comment as liked by the current user.
+	 */
+	public boolean isZan() {
+		return isFlagSet(is_zan);
+	}
+
+	/**
+	 * True when is_hide marks the comment as hidden.
+	 */
+	public boolean isHidden() {
+		return isFlagSet(is_hide);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
 	public void setComment_id(String comment_id) {
 		this.comment_id = comment_id;
 	}
